The profile binding can only be inflated detached, with no parent. Code that shows the profile screen inside a container therefore gets a root without layout params from that container and has to attach it by hand. The binding should also be able to inflate against a given parent and optionally attach the root to it. The existing one-argument inflate must keep working unchanged.

Today the only inflate passes null as the parent and false for attaching, then hands the detached view to bind. Its own comment says the caller still has to attach the returned root. With a null parent, LayoutInflater cannot build layout params for the root from its parent, so the layout_width and layout_height on the root element are dropped. Anyone who later adds the root to a container gets that container's default params instead. For an activity this does not matter, and the Kotlin activity uses exactly that path. A fragment or a dialog container, though, needs the parent-aware form that bindings usually offer.

I want a three-argument inflate taking the inflater, a nullable parent ViewGroup and an attachToParent flag. Then I make the one-argument version delegate to it with null and false. That delegation calls inflater.inflate with the same layout, a null parent and false, so its result is the same as today. I need imports for ViewGroup and for the Nullable annotation, which sits beside the NonNull import already in use.

The order inside the new method matters. One option is to inflate with attachToRoot set to the caller's flag and let LayoutInflater attach. Another is to add the view to the parent first and bind afterwards. Both would leave a half-usable view attached to the parent when bind throws its NullPointerException for a missing id, or its ClassCastException for a wrong root type. So I always inflate with false, passing parent only so the root gets its layout params, and I call bind on the result. Only when bind has returned do I call parent.addView. A layout with a missing view then leaves the parent untouched, and the exception reaches the caller exactly as bind raises it today.

The awkward case is attachToParent true with a null parent. The parent parameter is nullable because detached inflation without a parent is legitimate. Attaching to nothing is a caller error, and addView on null fails with a NullPointerException. I document that parent must not be null when attaching rather than invent a different exception.

Two examples. inflate(inflater) gives a binding whose getRoot() is a CoordinatorLayout with no parent, as it does now. inflate(inflater, container, true) gives a binding whose root carries params generated by container and is already a child of container. A test should check three things: the one-argument form still returns an unattached root; the attaching form leaves container's child count one higher and returns that child from getRoot(); and when a required view such as clMenuFourth is absent, container's child count does not change while the NullPointerException still names that id.

@@ -10,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -141,7 +143,24 @@
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates activity_profile with no parent and unattached, so the caller still has to attach
     // the returned root.
-    return bind(inflater.inflate(R.layout.activity_profile, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_profile against parent, so the root gets layout params generated by parent,
+   * and adds the root to parent when attachToParent is true; parent must not be null in that case.
+   * The root is added only after bind has found every view, so a layout with a missing id leaves
+   * parent unchanged.
+   */
+  @NonNull
+  public static ProfileBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_profile, parent, false);
+    ProfileBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
